A message popup's confirm button can be pressed as soon as the popup appears, and there is no supported way to hold it back. A screen that is still preparing something, or wants the user to wait before a destructive action, should be able to make confirm unavailable and later available again, before or during display. The button should stay visible but look inactive. Popups that never ask for this must behave as today.

When the texts are applied, the cancel button gets both a label and a state: its text comes from cancelText and its visibility from cancelShow. The confirm button gets only its label. Nothing there says whether it may be pressed, so a screen that isn't ready for the answer has to delay showing the popup or cope with an early confirm. Some callers use this popup for deletion and for leaving with unsaved work, where briefly holding back the confirm is a reasonable wish.

I want this to be a stored setting with a setter, shaped like setCancelShow: keep the value in a public field, then call applyTexts. That setter already shows the pattern, and following it means the state is applied together with the labels. A value set before the views exist should then be picked up when the texts are first applied, as the other fields probably are; that is worth confirming in a test. Hiding the confirm button, as cancelShow does for cancel, would be the wrong model: the user would lose sight of the action and the row would shift when it came back. Ignoring the click inside the handler would also be worse, because the button would look live and do nothing.

Disabling the view is enough to stop touches from reaching its click listener, but a disabled TextView only looks different if its colours define a disabled state. I can't assume the layout does that, so I also dim the button to an alpha of 0.4. I write both properties only when the view's enabled state differs from the wanted one. With the default of true and a button that starts enabled, neither property is touched, so existing popups keep whatever the layout gives them.

Take the labels "取消" and "退出登录" with cancelShow true. Today the confirm button reads "退出登录" and nothing in this step changes whether it can be pressed. With the new setting at false it still reads "退出登录", but isEnabled() is false and its alpha is 0.4. Setting it back to true finds the states different again and restores enabled and alpha 1. Calling setCancelShow(false) in between reapplies everything, finds the button already disabled and leaves it so.

One combination deserves a warning in the comment: with cancelShow false and confirm held back, neither button can close the popup until the caller releases it. That can be intended, so I document it and do not forbid it. A test should pin the untouched default, the setting made before and after the popup is built, a disabled button whose touch never reaches the listener, the return to full strength, and a label change while disabled that doesn't re-enable the button.

@@ -130,7 +130,14 @@
         TextView cancel = findViewById(R.id.tv_cancel);
         cancel.setText(cancelText);
         cancel.setVisibility(cancelShow ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_confirm)).setText(confirmText);
+        TextView confirm = findViewById(R.id.tv_confirm);
+        confirm.setText(confirmText);
+        // Written only on a change, so a popup that never disables the button keeps the look the
+        // layout gives it.
+        if (confirm.isEnabled() != confirmEnabled) {
+            confirm.setEnabled(confirmEnabled);
+            confirm.setAlpha(confirmEnabled ? 1f : DISABLED_CONFIRM_ALPHA);
+        }
     }
 
     /**
@@ -201,6 +208,25 @@
      */
     public void setFocusButtonColor(boolean focus) {
         this.focusButtonColor = focus;
+    }
+
+    /** The alpha of the confirm button while confirmEnabled is false. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * When false, the confirm button stays in its place with its label, but is dimmed and takes no
+     * clicks.
+     */
+    public boolean confirmEnabled = true;
+
+    /**
+     * Holds the confirm button back, or releases it again. Works before the popup is built and
+     * while it is showing. If the cancel button is hidden as well, neither button can close the
+     * popup until this is called with true.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        applyTexts();
     }
 
     public void setCancelShow(boolean show) {
